The cross-gateway patient discovery audit message always stamps its event with the moment the message object is built. That is only right when the audit record is created at the very instant of the query. When the record is built later, for example after the response arrives or from queued work, the logged event time is wrong, and there is no way to pass the real time in. Callers should be able to supply the time of the audited query. When they give none, the message should keep stamping the current time, and every existing constructor call should behave exactly as it does now.

The full constructor is the one that takes the event type code first. It builds the event identification block inline. Next to the event ID, action code, type code and outcome, it calls addEventDateTime with a SchemaDateTime wrapped around a fresh GregorianCalendar. A comment directly above that line says the event time is the moment the constructor runs, not a time supplied by the caller. None of the three constructors has a parameter that could carry a time, so the gap is structural. The limitation is stated in a comment rather than hidden, but an audit trail whose timestamps drift from the real events is a real weakness.

The cause is simply that the time is produced inside the constructor body. The other parts of the event come from arguments: the outcome is passed through and the type code is chosen by the caller. The time is the one value the caller cannot influence. An audit record tells you when something happened. If a gateway builds the message after the round trip completes, or rebuilds it from stored data, the message claims the query happened at build time. That is misleading and cannot be corrected afterwards without reaching into the event block.

What I want is a way to hand in the event time, with the current behaviour kept as the default. The natural shape in this class is another constructor. The existing design funnels everything into one place: the eleven- and twelve-argument constructors fix the event type to the XCPD query code and call the thirteen-argument full constructor. I keep that funnel and extend it by one step. A new fourteen-argument constructor takes every argument the full one takes, plus a trailing GregorianCalendar named eventDateTime, and it holds the building body. The existing thirteen-argument constructor becomes a one-line delegation that passes null for the time.

I looked at where to put the new parameter, because overload resolution in Java gets fragile with literal nulls. If I appended a calendar to the eleven-argument form, it would have twelve arguments, the same arity as the existing XCPD constructor that takes a patient identifier. A call passing null for the last three arguments would then match both, and code that compiles today would become ambiguous. The same problem appears if I give the twelve-argument form a trailing calendar. It would collide at arity thirteen with the full constructor, though only for a rather contrived set of nulls. Fourteen arguments is an arity no existing constructor has, so no call that compiles today can start resolving to the new one or become ambiguous. That is why I add a time-taking variant only of the full constructor. Callers who want the fixed XCPD event type pass AuditEventTypeCode.XCPD_QUERY explicitly, as the shorter constructors do internally.

Inside the new constructor, only the time line changes. If eventDateTime is non-null, I clone it and pass the clone to SchemaDateTime. If it is null, I construct a new GregorianCalendar exactly as today. The clone matters because a GregorianCalendar is mutable. A caller might reuse one calendar instance, for instance to stamp a series of records, and mutate it after constructing the message. Whether SchemaDateTime copies the calendar it receives probably depends on that generated type, which I would rather not rely on. Copying here costs nothing and makes the message's time fixed at construction. The cast from clone's Object result to GregorianCalendar is safe because the argument's static type is GregorianCalendar. A clone also keeps the caller's time zone, so whatever zone handling SchemaDateTime does will see the same zone the caller chose.

The new line sits inside the existing try block, so any runtime failure from the clone or from SchemaDateTime is still caught. It is rethrown as an AuditTrailException with the original message and stack trace, the same as any other failure while building. I add no separate validation of the time. A time in the future or the distant past is the caller's business, and the message has never validated the outcome string or the site ID either. The Javadoc of the full constructor already says those values are passed on as given, and the time follows the same policy.

Null keeps its current meaning: leave it to the message. This matches how the rest of the constructor treats null arguments, where a null participant or object leaves that part out rather than failing. For the time, "left out" cannot mean omitting the field, because the event block always carried a date-time. So null falls back to now, which is exactly today's behaviour.

Take the eleven-argument call with outcome "0", the test source and site IDs, and the sample participants. Today it reaches the thirteen-argument constructor, which stamps new GregorianCalendar(). With the change, it reaches the thirteen-argument constructor, which calls the fourteen-argument one with eventDateTime null. That takes the else branch of the conditional and stamps new GregorianCalendar(). The resulting event block is the same as before, with the current time.

Now a caller builds a GregorianCalendar set to 1 March 2024, 10:15:00 in its own zone, and passes it as the fourteenth argument together with AuditEventTypeCode.XCPD_QUERY and the same other values. The event date-time in the message is that instant, not the moment of construction. If the caller then advances its calendar by an hour, the message still carries 10:15:00, because it holds a clone. Under the present lines this call cannot be written at all, since no constructor accepts a calendar.

The comments need attention. The one above the time line says the time is not supplied by the caller, which becomes false, so I rewrite it to describe the new rule: the caller's time copied when given, otherwise now. The Javadoc of the thirteen-argument constructor describes how it builds the message, which it no longer does itself. I give it a short Javadoc saying it stamps the construction time and defers to the time-taking variant. The new constructor inherits the full description, including that the event ID is always the query ID and which null arguments leave parts out, plus a sentence on eventDateTime. The class header says the two shorter constructors delegate to the full one so that all building happens in one place. I extend it to say the full one in turn delegates to the time-taking variant and that the time defaults to construction time.

The shorter constructors' Javadocs describe them relative to "the full constructor". That stays accurate, because they still call the thirteen-argument form, which is still a full constructor in the sense of taking every content argument. The main method uses the eleven-argument form and prints whatever time the machine has at run time, as before. I leave it alone so its output stays what it is.

No names that other code might use change. All three existing signatures keep their exact parameter lists and exceptions, and GregorianCalendar is already imported, so no new import is needed. The thirteen-argument constructor now does its work through a this call. A subclass or caller cannot observe that difference, because super() still runs exactly once, in the new constructor.

A test should pin down three things. Constructing through any of the three existing constructors yields an event date-time within the test's own before-and-after window. Constructing through the new one with a fixed calendar yields exactly that instant in the ATNA XML. Mutating the passed calendar after construction does not change the message's event time. It is also worth checking that a null calendar through the new constructor behaves like the old path, and that an exception inside building still surfaces as an AuditTrailException.

@@ -2,7 +2,9 @@
  * Builds an audit message for a cross-gateway patient discovery query by filling the base
  * message's event, audit source, active participants and participant objects from constructor
  * arguments. The two shorter constructors delegate to the full one with the XCPD query event type,
- * so all building happens in one place. Participants and objects are added only when their
+ * and the full one delegates to a variant that also takes the event time, so all building happens
+ * in one place. The event time defaults to the moment of construction when none is given.
+ * Participants and objects are added only when their
  * arguments are non-null, and any failure while building is rethrown as an AuditTrailException. A
  * main method builds a sample message and prints its ATNA XML document to standard output.
  */
@@ -62,11 +64,22 @@
 	}
 	
 	/**
+	 * Full constructor without an event time: the event is stamped with the moment this
+	 * constructor runs. Delegates to the variant that takes the event time.
+	 */
+	public PatientQueryXCPD(CodedEntry eventTypeCode, String outcome, String athSourceID, String athEnterpriseSiteID, CodedValueType srcTypeCode, ActiveParticipant source, ActiveParticipant destination, ActiveParticipant user, byte[] queryPdQXml, byte[] messageIdpartid, String pasientidentifier, CodedEntry transaction, ParticipantObject transactionReport) throws AuditTrailException 
+	{
+		this(eventTypeCode, outcome, athSourceID, athEnterpriseSiteID, srcTypeCode, source, destination, user, queryPdQXml, messageIdpartid, pasientidentifier, transaction, transactionReport, null );
+	}
+	
+	/**
 	 * Full constructor: the caller picks the event type code, while the event ID is always the
 	 * query ID. A null participant or object argument leaves that part out, but outcome, source
-	 * ID, site ID and source type are passed on as given.
-	 */
-	public PatientQueryXCPD(CodedEntry eventTypeCode, String outcome, String athSourceID, String athEnterpriseSiteID, CodedValueType srcTypeCode, ActiveParticipant source, ActiveParticipant destination, ActiveParticipant user, byte[] queryPdQXml, byte[] messageIdpartid, String pasientidentifier, CodedEntry transaction, ParticipantObject transactionReport) throws AuditTrailException 
+	 * ID, site ID and source type are passed on as given. eventDateTime is the time the audited
+	 * query took place; it is copied, so later changes to the caller's calendar do not affect the
+	 * message, and null means the moment this constructor runs.
+	 */
+	public PatientQueryXCPD(CodedEntry eventTypeCode, String outcome, String athSourceID, String athEnterpriseSiteID, CodedValueType srcTypeCode, ActiveParticipant source, ActiveParticipant destination, ActiveParticipant user, byte[] queryPdQXml, byte[] messageIdpartid, String pasientidentifier, CodedEntry transaction, ParticipantObject transactionReport, GregorianCalendar eventDateTime) throws AuditTrailException 
 	{
 		super();
 		
@@ -75,9 +88,11 @@
 			EventIdentificationType ei = new EventIdentificationType();
 			ei.addEventID(AuditEventID.QUERY);
 			ei.addEventActionCode(new EventActionCodeType("E")); //E = execute
-			// The event time is the moment this constructor runs, not a time supplied by the
-			// caller.
-			ei.addEventDateTime(new SchemaDateTime(new GregorianCalendar()));
+			// The event time is the caller's time when given, copied so that later changes to the
+			// caller's calendar do not reach the message; otherwise it is the moment this
+			// constructor runs.
+			final GregorianCalendar eventTime = eventDateTime != null ? (GregorianCalendar) eventDateTime.clone() : new GregorianCalendar();
+			ei.addEventDateTime(new SchemaDateTime(eventTime));
 			ei.addEventTypeCode(eventTypeCode);
 			ei.addEventOutcomeIndicator(outcome); //0 = success
 			setEvent(ei);
